When a wait in the test harness runs out, the test gets a bare false, so a failed assertion says nothing about what the app was doing. An exception thrown by a late callback during shutdown vanishes completely. Both should leave a trace on standard error: the outstanding requests and visible texts for the wait, the stack trace for the exception. Results and pass or fail behaviour must stay as they are.

The polling loop in waitUntil knows only three ways out: true once the condition holds, a plain return false once System.currentTimeMillis() passes end, and the same false when its sleep is interrupted. Tests wrap that in assertTrue, for instance around a wait of 3000 ms for an InviteFriendsFragment on top. When that wait runs out, the failure carries a line number and nothing else. A server answer that never came, an error popup on screen and a tap that went nowhere all look alike. Shutdown has a similar blind spot: its catch of RuntimeException around the wait holds only a comment that assumes a callback of a screen already gone, so a genuine fault in the app's callback code disappears under the same assumption.

I want the report at the point where the time runs out, inside waitUntil, because every caller of that method then benefits without a message being added to each assertion. Throwing from there would be louder, but callers rely on the boolean, and a test may rightly assert that something does not happen, so the return value stays false. The report goes to System.err, which keeps it apart from anything written to standard output and needs no log setup.

The useful facts are the ones that tell the causes apart: the calls the OkHttp dispatcher is running, each with method and URL, the number it has queued, and the texts in all windows. I leave out the top fragment, since asking for it probably needs a launched activity and a wait can come before launch. The looper is not run between the last check of the condition and the report, so the texts should be the ones that check saw. Requests finish on other threads, so one may end in between, and the list is a snapshot only.

Take the 3000 ms wait with one GET unanswered. Today it yields false and silence. Afterwards it still yields false, but stderr says "still waiting after 3000 ms", then "requests in flight: 1, queued: 0", the GET with its URL, and the shown texts. If a callback throws a NullPointerException during shutdown, today nothing appears; afterwards a line saying that a callback threw while stopping comes first, followed by the stack trace. The exception is still caught and the loop goes on, so no test starts failing because of it.

A wait that is meant to run out is reported too, and so is the shutdown wait when calls outlast its 3000 ms, where the list of texts is probably empty. It still has to be checked whether any code uses short waits merely to keep the looper turning, since each would now print a report. An interrupted sleep keeps returning false quietly, because it is not a timeout. A test should capture System.err, let a short wait with a false condition run out, and pin down both the false result and the report, and also that a condition which holds prints nothing.

@@ -79,13 +79,30 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return true;
-            if (System.currentTimeMillis() > end) return false;
+            if (System.currentTimeMillis() > end) {
+                reportTimeout(millis);
+                return false;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 return false;
             }
         }
+    }
+
+    /** Tells on stderr how things stood when a wait ran out: the requests not yet answered and the texts shown. */
+    private static void reportTimeout(long millis) {
+        okhttp3.Dispatcher requests = OkGo.getInstance().getOkHttpClient().dispatcher();
+        List<okhttp3.Call> running = requests.runningCalls();
+        StringBuilder report = new StringBuilder("AppHarness: still waiting after ").append(millis).append(" ms");
+        report.append("\n  requests in flight: ").append(running.size());
+        report.append(", queued: ").append(requests.queuedCallsCount());
+        for (okhttp3.Call call : running) {
+            report.append("\n    ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        report.append("\n  texts shown: ").append(windowTexts());
+        System.err.println(report);
     }
 
     public void idle() {
@@ -240,7 +257,9 @@
             try {
                 waitUntil(() -> requests.runningCallsCount() == 0, 3000);
             } catch (RuntimeException leftScreen) {
-                // a callback of a screen already gone
+                // most likely a callback of a screen already gone: no reason to fail the test, but not to be hidden
+                System.err.println("AppHarness: a callback threw while stopping");
+                leftScreen.printStackTrace();
             }
         }
         server.stop();
